Code that opens the AMap route page through startNavi never learns how it went. The page tells NaviHelper about arrivals, failed route calculations and its own closing, but none of this reaches the caller, so an app cannot react to a finished trip.

A caller of startNavi should be able to ask, optionally, to be told once when the visit ends: destination reached, navigation failed, or page simply left. Emulated arrivals do not count as reached. Starting again ends an earlier open visit, and release drops a waiting caller silently. Existing calls must keep working unchanged.

startNavi builds a Poi for the destination, wraps it in AmapNaviParams and calls showRouteActivity with NaviHelper itself as the callback. After that the caller is out of the picture. The function returns nothing, and no parameter lets the caller hear about the visit later.

The information does arrive in this object. onArriveDestination receives emulatorNavi, onCalculateRouteFailure receives an errorCode, and onInitNaviFailure signals that navigation could not be set up, but all three bodies are empty. onExitPage logs the pageType and calls exitRouteActivity when it is 1, and it tells nobody either. So the need is to connect callbacks that already fire with the code that started the visit.

I could forward every callback as its own event, but then each caller would have to work out what a sequence such as failure, success and arrival means. A caller that opened a page mostly wants one answer when the page is gone. I therefore keep a running outcome while the visit lasts and report it once, as ARRIVED, FAILED or LEFT. The startNavi signature already has a plugin parameter, which could look like a natural receiver. Using it would mean relying on methods of NaviPlugin that I would have to check first, and it would tie the result to that one class. A function parameter avoids both.

The new parameter onFinish comes last in startNavi and defaults to null. NaviPlugin calls startNavi with three positional arguments, so that call still compiles and simply asks for no outcome. Making the result available to the Dart side is probably a later step in the plugin, and it is not needed for this change to be correct.

The right moment to report is onExitPage with pageType 1, because that is the branch where the route activity is closed. Any other value, such as 2, is only logged today, and I treat it as something that happens within the visit. I call exitRouteActivity first and report afterwards, so the caller's function runs only after the page has been told to close. If exitRouteActivity happens to trigger onExitPage again, the second call must not report twice. finishVisit therefore copies the waiting function and the outcome, clears both, and only then invokes the function.

The outcome needs a few rules. It starts as LEFT, which is the correct answer if nothing notable happens. A failed calculation or a failed initialisation turns it into FAILED. A later successful calculation turns FAILED back into LEFT, because the user has a usable route again and an old failure would be misleading. ARRIVED is never downgraded: once the destination has been reached, a failed recalculation afterwards does not undo the trip. That is why both failure callbacks go through markFailed, which checks for ARRIVED first.

onArriveDestination passes a Boolean for emulator navigation. An emulated drive reaches the end point without anybody moving, so reporting it as an arrival could make an app mark a trip as done when it was only previewed. I set ARRIVED only when emulatorNavi is false. An emulated arrival leaves the outcome as it was, which normally means LEFT.

Take a real trip where the callbacks are onArriveDestination(false), onExitPage(2) and onExitPage(1). With the present lines the arrival is ignored, the two exits are logged as 退出导航2 and 退出导航1, and exitRouteActivity is called once. The starter hears nothing. With the new lines the logging and the exit call are the same, and onFinish additionally receives ARRIVED, once, on the second exit.

Now take onCalculateRouteFailure(2) followed by onExitPage(1). At present the errorCode is lost and the page closes with no word to the caller. With the new lines onFinish receives FAILED. If onCalculateRouteSuccess comes between those two calls, it receives LEFT instead. I do not pass the errorCode on, because the outcome is meant to be a simple three-way answer and a code would have a meaning for only one of the values.

NaviHelper is a single object, so two visits can overlap when startNavi is called before the first page has closed. Silently overwriting the first function would leave its owner waiting forever, so startNavi ends the earlier visit with whatever outcome it has reached. This happens after the destination has been read: a call that throws on a missing destLat then leaves the running visit untouched. The new function is stored before showRouteActivity, so callbacks that fire during that call are already counted for the new visit. One limit remains. onExitPage carries only a pageType, so a late exit from the earlier page would be taken for the new one. Whether AMap can deliver callbacks in that order still has to be checked.

Holding a caller's function in a singleton also means that it can outlive the caller. release is empty today and NaviPlugin already calls it, so it is the natural place to let go. I clear the state there without invoking the function, because the receiver is probably being torn down at that point and may no longer be able to handle an answer. The fields are plain variables without locking, on the assumption that the SDK delivers these callbacks on the main thread, which is probably so but should be confirmed.

Tests should pin down the reported values and their number. A real arrival followed by exits 2 and 1 gives exactly one ARRIVED, and another onExitPage(1) gives nothing more. An emulated arrival gives LEFT, a failure gives FAILED, failure then success gives LEFT, and arrival then failure stays ARRIVED. A second startNavi should report the first visit before the new page opens, and an exit after release should report nothing. Finally, startNavi without onFinish should go through the same exits without an exception, since that is what the existing caller does.

@@ -1,8 +1,10 @@
 /*
  * Passes navigation requests to AMap's ready-made route page and serves as that page's callback.
  * setApiKey and updatePrivacy configure the navigation SDK. startNavi then opens the route page in
- * driver mode for a destination taken from a map of arguments. Of the callbacks, only onExitPage
- * acts. The others are left empty.
+ * driver mode for a destination taken from a map of arguments, and can tell its caller how the
+ * visit to that page ended. Of the callbacks, onExitPage closes the page and reports the outcome.
+ * Those for arrival, route calculation and failed initialisation keep track of the outcome. The
+ * others are left empty.
  */
 package com.velretro.shb.shb_app.navi
 
@@ -23,13 +25,40 @@
 
 object NaviHelper : INaviInfoCallback {
 
+    /** How a visit to the route page ended. */
+    enum class NaviOutcome {
+        /** The destination was reached. An arrival in emulator navigation does not count. */
+        ARRIVED,
+
+        /** Navigation could not be initialised, or the last route calculation failed. */
+        FAILED,
+
+        /** The page was left without an arrival and without a failure. */
+        LEFT
+    }
+
+    // Called once when the current visit ends. It is null when nobody waits for the outcome.
+    private var pendingFinish: ((NaviOutcome) -> Unit)? = null
+
+    // What would be reported if the current visit ended now.
+    private var outcome = NaviOutcome.LEFT
+
     fun setApiKey(appContext: Context, args: Map<String, String>) {
         // The cast fails with an exception if the "android" key is missing or is not a String.
         val value = args["android"] as String
         AMapNavi.setApiKey(appContext, value)
     }
 
-    fun startNavi(plugin: NaviPlugin, appContext: Context, args: Map<String, Any?>) {
+    /**
+     * Opens the route page. If onFinish is given, it is called once with the outcome when the page
+     * is closed or when another startNavi replaces this visit. After release it is not called.
+     */
+    fun startNavi(
+        plugin: NaviPlugin,
+        appContext: Context,
+        args: Map<String, Any?>,
+        onFinish: ((NaviOutcome) -> Unit)? = null
+    ) {
         // destLat and destLng must be present as Double, or the cast throws. destAddress may be
         // absent, because the safe cast gives null.
         val lat = args["destLat"] as Double
@@ -38,6 +67,10 @@
         val poi = Poi(address, LatLng(lat, lng), null)
         // Only the end point is given. The start and the waypoints are passed as null.
         val mAmapNaviParams = AmapNaviParams(null, null, poi, AmapNaviType.DRIVER, AmapPageType.ROUTE)
+        // An earlier visit that is still open ends here. The arguments have been read by now, so a
+        // call that fails on them leaves the earlier visit alone.
+        finishVisit()
+        pendingFinish = onFinish
         AmapNaviPage.getInstance().showRouteActivity(appContext, mAmapNaviParams, this)
     }
 
@@ -46,6 +79,30 @@
         // The route activity is closed only when pageType is 1. Other values are only logged.
         if (pageType == 1) {
             AmapNaviPage.getInstance().exitRouteActivity()
+            finishVisit()
+        }
+    }
+
+    /**
+     * Ends the current visit and hands its outcome to the waiting caller, if there is one.
+     */
+    private fun finishVisit() {
+        val finish = pendingFinish
+        val result = outcome
+        // Cleared before the call, so that a repeated exit finds nothing left to report.
+        clearVisit()
+        finish?.invoke(result)
+    }
+
+    private fun clearVisit() {
+        pendingFinish = null
+        outcome = NaviOutcome.LEFT
+    }
+
+    private fun markFailed() {
+        // A failure after the arrival does not undo the arrival.
+        if (outcome != NaviOutcome.ARRIVED) {
+            outcome = NaviOutcome.FAILED
         }
     }
 
@@ -62,12 +119,20 @@
     }
 
     override fun onArriveDestination(emulatorNavi: Boolean) {
+        if (!emulatorNavi) {
+            outcome = NaviOutcome.ARRIVED
+        }
     }
 
     override fun onCalculateRouteFailure(errorCode: Int) {
+        markFailed()
     }
 
     override fun onCalculateRouteSuccess(routeIds: IntArray?) {
+        // There is a usable route again, so an earlier failure no longer counts.
+        if (outcome == NaviOutcome.FAILED) {
+            outcome = NaviOutcome.LEFT
+        }
     }
 
     override fun onArrivedWayPoint(wayPointIndex: Int) {
@@ -89,6 +154,7 @@
     }
 
     override fun onInitNaviFailure() {
+        markFailed()
     }
 
     override fun onStopSpeaking() {
@@ -110,7 +176,8 @@
     }
 
     fun release() {
-
+        // The waiting caller is dropped without a report, so that this object does not keep it alive.
+        clearVisit()
     }
 
     /**
